BaseActivity has grown small bits of clutter that make it harder to read than it needs to be. Opening an activity is split across two methods even though only one calls the other. There is an empty lifecycle override. The re-login dialog looks up one message and then may throw it away. The extra keys used to open the course screen exist only as bare strings inline. I want the class tidied so that each helper reads in one place and the extra keys are defined once and can be shared. Callers and the visible behaviour must stay exactly as they are.

Opening another screen is split in two. The public openActivity(Class, Bundle) only builds an Intent for the class and hands it to a private openActivity(Bundle, Intent). The private method copies the extras when the bundle is not null, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Nothing else calls the private overload, so the split adds a second method with the same name and a second Javadoc without adding any reuse. A reader has to follow two hops to learn that every screen opened through this helper clears the activities above it. That is the one fact callers most need to know.

My fix is to fold the body of the private overload into the public method. The public method keeps its name, its parameter types and its order of operations. It builds the intent, adds the extras only when pBundle is not null, sets the CLEAR_TOP flag and starts the activity. The existing comment about CLEAR_TOP still applies, so it moves along with the lines. The Javadoc now states the flag behaviour and that the bundle may be null. Callers such as PlayUtlis, which calls context.openActivity(PlayerActivity.class, bundle), compile and behave exactly as before. The private overload is private, so no subclass or other class can depend on it.

I considered keeping the Intent-taking variant and making it protected. That way subclasses could pass their own prepared intents. Nothing in the program needs that today, and it would widen the API instead of simplifying it. So I drop the indirection.

The empty onDestroy override does nothing but call super.onDestroy(). Removing it changes nothing at runtime. CourseActivity and LiveCourseInfoActivity override onDestroy and will call super.onDestroy(), which now resolves directly to Activity.onDestroy. That is exactly what the empty override forwarded to anyway. The two neighbouring overrides, onStop and onSaveInstanceState, both set isStop. I leave them alone. They fire at different points in the lifecycle, and the comment in onSaveInstanceState explains why the assignment is repeated there.

toMyCourseActivity writes "key_type" and "key_content" as bare literals. MyCourseActivity is probably reading the same two literals on its side, so the strings are duplicated across the sender and the receiver, and a typo on either side would fail silently. I want to define them once as public constants on BaseActivity next to TAG. toMyCourseActivity will use them, and MyCourseActivity, which extends BaseActivity, can later switch to them without another import. The string values stay exactly "key_type" and "key_content", so the extras an activity receives are unchanged. The null check on content stays too: the content extra is still omitted when content is null. CourseActivity calls toMyCourseActivity(2, null), which still produces a bundle holding only key_type = 2. The comment that mentions key_content by name is still true, because that is the constant's value.

The re-login dialog code first calls getString(R.string.login_failed). When errorCode is not 1, it calls getString again and overwrites the result. This assign-then-overwrite pattern hides a simple two-way choice. I replace it with one conditional that picks the resource id, then resolve it once when building the dialog. The local variable is also named mLoginDialog, with the member-field prefix, although it is a local. I rename it loginDialog so nobody mistakes it for state that lives between calls. The comment stating that a new dialog is built on each call remains accurate, because the dialog is still created inside the method every time.

Here is how two example inputs behave. MainActivity passes its statusCode to showReloginDialog. With errorCode 1, the current lines keep the login_failed text. The new conditional also selects R.string.login_failed, so the dialog shows the same text. With errorCode 401, the current lines replace the text with login_failed_data_error. The new conditional takes the other branch and yields the same string. The only difference is that the unused first lookup no longer happens, and getString has no side effects.

The constants have to be public static final so that the receiving activity and fragments can reach them. Their names must not clash with anything in subclasses. Protected fields like mLoadingDialog and isStop are untouched. Those are names subclasses may rely on, as is the public method set (setNaviBar, openActivity, toMyCourseActivity, refresh, showLoadingDialog, cancelLoadingDialog, showReloginDialog). Every one of them keeps its signature.

A test should pin down three things. First, openActivity on a class with a non-null bundle starts an intent that carries FLAG_ACTIVITY_CLEAR_TOP and the bundle's extras. Second, a null bundle still starts the intent with the flag and no extras. Third, toMyCourseActivity(2, null) produces an intent whose extras hold key_type equal to 2 and no key_content, while a non-null content adds key_content. For the dialog, a test with error codes 1 and some other value should check which string resource reaches the dialog.

Everything outside these places stays as it is. That includes the loading-dialog helpers with their isStop and isShowing checks, setNaviBar with its null guard, and the lifecycle reporting to UserDataCollection.

@@ -27,6 +27,12 @@
     protected LoadingDialog mLoadingDialog;
     protected NaviBar mNaviBar;
     public static final String TAG = "BaseActivity";
+
+    /**
+     * Extra keys that toMyCourseActivity puts into the intent for MyCourseActivity.
+     */
+    public static final String KEY_TYPE = "key_type";
+    public static final String KEY_CONTENT = "key_content";
 
     /**
      * True from onStop or onSaveInstanceState until the next onStart.
@@ -73,11 +79,6 @@
         isStop = true;
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
 
     /**
      * set Navi Bar title and user name
@@ -94,20 +95,13 @@
     }
 
     /**
-     * open activity
+     * open activity, clearing the activities above it
      *
-     * @param pClass Activity class
+     * @param pClass  Activity class
+     * @param pBundle extras to put into the intent, may be null
      */
     public void openActivity(Class<?> pClass, Bundle pBundle) {
         Intent intent = new Intent(this, pClass);
-        openActivity(pBundle, intent);
-    }
-
-    /**
-     * open activity with the given intent, clearing the activities above it
-     */
-    private void openActivity(Bundle pBundle, Intent intent) {
-
         if (pBundle != null) {
             intent.putExtras(pBundle);
         }
@@ -123,10 +117,10 @@
      */
     public void toMyCourseActivity(int type, String content) {
         Bundle extras = new Bundle();
-        extras.putInt("key_type", type);
+        extras.putInt(KEY_TYPE, type);
         // key_content is left out when it is null, so the receiving activity finds it absent.
         if (content != null)
-            extras.putString("key_content", content);
+            extras.putString(KEY_CONTENT, content);
         openActivity(MyCourseActivity.class, extras);
     }
 
@@ -155,15 +149,12 @@
      * show Relogin dialog
      */
     public void showReloginDialog(int errorCode, LoginFailedDialog.OnOkListener l) {
-        String reLoginTip = getString(R.string.login_failed);
         // Error code 1 gets the login_failed text; any other code gets login_failed_data_error.
-        if (errorCode != 1) {
-            reLoginTip = getString(R.string.login_failed_data_error);
-        }
+        int reLoginTipRes = errorCode == 1 ? R.string.login_failed : R.string.login_failed_data_error;
         // A new dialog is built on each call.
-        LoginFailedDialog mLoginDialog = new LoginFailedDialog(this, reLoginTip);
-        mLoginDialog.setOnOkListener(l);
-        mLoginDialog.show();
+        LoginFailedDialog loginDialog = new LoginFailedDialog(this, getString(reLoginTipRes));
+        loginDialog.setOnOkListener(l);
+        loginDialog.show();
     }
 
 }
